A store that has no level yet cannot see any of its broadcast messages. The system message page, the unread count and the unread message page all fail outright when the level id is null. Such a store should still see messages sent to everyone and to all stores, plus its own private messages in the count and page. Only the per-level messages, which cannot apply to it, should be left out.

Three of the queries share one target filter: getSysPage, unreadMessage and getMessagePage. Each builds an OR group whose level branch compares qsysMessage.storeGroupId with levelId through eq. Querydsl's eq does not accept a null argument and throws instead of building a predicate. So when a store has no level, the exception comes while the BooleanBuilder is being built, before any SQL runs. The store then gets neither its everyone and all-store broadcasts nor, in unreadMessage and getMessagePage, its private messages. Those other branches never touch levelId, so losing them is not justified.

The fix I want leaves out only the level branch when levelId is null. The other branches stay as they are. In each method I build the target group in its own BooleanBuilder, adding the level branch only when levelId is present, and then AND that builder into boolbuild next to the status check as before. The code also suggests swapping eq for isNull when levelId is null. I reject that, because it would make a level-less store see messages sent to a level with a null storeGroupId, and that is a different audience. Defaulting levelId to some level number would be worse, since it invents a membership. getPriPage takes no levelId and needs no change.

When levelId is present the logic must stay exactly the same. Today unreadMessage and getMessagePage form PRI-branch OR (level OR all OR all-store). getSysPage forms level OR all OR all-store. A flat OR of the same branches in a BooleanBuilder is logically identical, and the status condition is still ANDed outside the group. The builder can never be empty, because the all and all-store branches are always added. Result order, projections, joins and paging stay as they are. The comments describing the OR groups get a sentence about the level-less case, so they stay true.

Take storeId 7 and levelId 3. Before and after, getSysPage keeps a system message with recTargetType TARGETTYPE_STORE_LEVEL only if storeGroupId is 3, plus every TARGETTYPE_ALL and TARGETTYPE_ALLSTORE_SINGLE system message. Now take storeId 7 with levelId null. Today all three methods throw while building the predicate. With the fix, getSysPage pages the TARGETTYPE_ALL and TARGETTYPE_ALLSTORE_SINGLE messages whose store status is null or normal. unreadMessage counts those broadcasts whose store status is null plus PRI messages with storeId 7 whose store status is null. getMessagePage pages the same set. No level-targeted message appears, whatever its storeGroupId, including null.

A test should pin down both cases. With a level, counts and pages should match the old behaviour. With a null level, no exception should be thrown, and level-targeted messages should be excluded while the other kinds appear. It should also check that unreadMessage's count equals getMessagePage's total for a null level, because the header promises those two agree.

@@ -40,12 +40,17 @@
 		BooleanBuilder boolbuild=new BooleanBuilder();
 		// The status filter sits outside the OR group, so it applies to every target type. The OR
 		// group accepts system messages aimed at the store's level (storeGroupId equal to
-		// levelId), at everyone, or at all stores.
+		// levelId), at everyone, or at all stores. A store without a level (levelId null) skips
+		// the level branch and still sees the messages aimed at everyone and at all stores.
+		BooleanBuilder targetbuild=new BooleanBuilder();
+		if(levelId!=null){
+			targetbuild.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_STORE_LEVEL)
+					.and(qsysMessage.storeGroupId.eq(levelId))));
+		}
+		targetbuild.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALL)))
+		.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALLSTORE_SINGLE)));
 		boolbuild.and(qstoreMessage.status.isNull().or(qstoreMessage.status.eq(SysMessage.MESSAGE_STATUS_NORMAL)))
-		.and(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_STORE_LEVEL)
-				.and(qsysMessage.storeGroupId.eq(levelId)))
-				.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALL)))
-				.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALLSTORE_SINGLE))));
+		.and(targetbuild);
 		// Projections.bean fills MessageDto through its setters by alias, so each alias string
 		// must match a MessageDto property name.
 		JPAQuery<MessageDto> query=getJpaQueryFactory().select(Projections.bean(MessageDto.class, qsysMessage.id.as("messageId"),
@@ -103,14 +108,18 @@
 		BooleanBuilder boolbuild=new BooleanBuilder();
 		// Private messages for this store and the three broadcast target cases are ORed into one
 		// group. That group is ANDed with the null-status check, so a row with any status is never
-		// counted.
+		// counted. When levelId is null the level case is left out and the other cases remain.
+		BooleanBuilder targetbuild=new BooleanBuilder();
+		targetbuild.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_PRI).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_STORE_SINGLE)
+				.and(qsysMessage.storeId.eq(storeId))));
+		if(levelId!=null){
+			targetbuild.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_STORE_LEVEL)
+					.and(qsysMessage.storeGroupId.eq(levelId))));
+		}
+		targetbuild.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALL)))
+		.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALLSTORE_SINGLE)));
 		boolbuild.and(message.status.isNull())
-		.and(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_PRI).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_STORE_SINGLE)
-				.and(qsysMessage.storeId.eq(storeId)))
-				.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_STORE_LEVEL)
-						.and(qsysMessage.storeGroupId.eq(levelId)))
-						.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALL)))
-						.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALLSTORE_SINGLE)))));
+		.and(targetbuild);
 		// The join condition carries storeId, so another store's row for the same message cannot
 		// make it look handled here.
 		JPAQuery<SysMessage> query=getJpaQueryFactory().selectFrom(qsysMessage)
@@ -132,14 +141,19 @@
 		QStoreMessage message=QStoreMessage.storeMessage;
 		BooleanBuilder boolbuild=new BooleanBuilder();
 		// Every kept row has a null status, so the status ordering below creates no separate
-		// groups and the createTime ordering decides the order.
+		// groups and the createTime ordering decides the order. As in unreadMessage, a null
+		// levelId leaves out only the level case.
+		BooleanBuilder targetbuild=new BooleanBuilder();
+		targetbuild.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_PRI).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_STORE_SINGLE)
+				.and(qsysMessage.storeId.eq(storeId))));
+		if(levelId!=null){
+			targetbuild.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_STORE_LEVEL)
+					.and(qsysMessage.storeGroupId.eq(levelId))));
+		}
+		targetbuild.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALL)))
+		.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALLSTORE_SINGLE)));
 		boolbuild.and(message.status.isNull())
-		.and(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_PRI).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_STORE_SINGLE)
-				.and(qsysMessage.storeId.eq(storeId)))
-				.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_STORE_LEVEL)
-						.and(qsysMessage.storeGroupId.eq(levelId)))
-						.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALL)))
-						.or(qsysMessage.mesType.eq(SysMessage.MESSAGE_TYPE_SYSTEM).and(qsysMessage.recTargetType.eq(SysMessage.TARGETTYPE_ALLSTORE_SINGLE)))));
+		.and(targetbuild);
 		JPAQuery<MessageDto> query=getJpaQueryFactory().select(Projections.bean(MessageDto.class, qsysMessage.id.as("messageId"),
 				qsysMessage.title.as("title"),
 				qsysMessage.content.as("content"),
